Switching between the four exam tabs throws away the page being left, so coming back to a tab builds its view again and loses whatever the user had on screen. Keep each visited page alive but paused while another tab is selected, and create a page only when its tab is first selected.

View data that arrives through setDataJson after onCreate is also ignored on screen. It should update the title images and replace only the pages whose URL changed, whether they are in front or hidden. Calling setDataJson before onCreate must work as it does now.

The observer of framePosition currently runs a transaction that calls replace on binding.frame.id with fragments[position]. A replace removes every other fragment in that container. No back stack entry is involved, so the fragment being left goes through its whole teardown, including its view. The fragments list still holds the instance, but only the object survives. When the user returns, the same instance is added again and has to build a new view.

The second gap comes from the same list. fragments is a lazy value that reads viewData once, on the first position change. setDataJson only assigns viewData. A call after onCreate therefore changes the field and nothing on screen: the pages keep their old URLs, and isShowTitle has already run in onCreate.

Both gaps have one cause: the view has no record of which pages exist and which URL each was built for. I replace the lazy list with tabPages, a map from tab index to the fragment created for it, and with tabUrls, which reads the four URLs from the current viewData in the established order. A page is created on the first request for its index. That also means the first selection no longer creates four fragments when one is needed.

For the switch itself I use hide and show instead of replace. Detach and attach would also keep the instance in the FragmentManager, but detach destroys the fragment's view, and the view is exactly what I want to keep. A ViewPager2 would mean a different layout and swipe behaviour that nobody asks for. The frame already accepts several children, so hide and show fit what is there.

Hiding alone is not enough, because a hidden fragment stays resumed. Under replace, the page being left at least stops working. So each hidden page is also capped with setMaxLifecycle at STARTED, which pauses it while keeping its view, and the page in front is set to RESUMED. A page that refreshes itself in onResume still does so when the user returns. A page that reloads only when its view is created will no longer reload on each visit, which is the intended effect.

Dropping replace also drops its side effect of clearing the container. That matters when the activity is recreated, because the FragmentManager restores fragments from the previous instance into the same container id, while the new view starts with an empty map. With a plain add, those restored fragments would stay in the frame alongside the new page. showTabPage therefore walks through manager.fragments, takes those whose id is the frame's id, hides the ones that tabPages knows and removes the rest.

The same sweep handles changed data. When setDataJson runs after onCreate, it compares the old and new URLs by index and takes the pages that differ out of tabPages. Such a page is then just a fragment in the frame that the map does not know, so the next showTabPage removes it, whether it was in front or hidden. Pages whose URL is unchanged stay in the map and keep their state.

The timing of that refresh needs care. commitNow throws once the activity has saved its state, and new data can arrive while the host is stopped. The position observer is protected from this because LiveData delivers only while its owner is started. I give the refresh the same protection by sending it through a small MutableLiveData, dataRefresh, observed with the same owner. Data that arrives in the background is stored at once, and it reaches the screen when the host starts again. Checking isStateSaved and retrying from a lifecycle callback would need an extra pending flag to do the same thing.

Take a user who selects tab 0, then tab 1, then tab 0 again. At present, the first selection creates all four fragments and adds the computer page. The second removes it and adds the teacher page, and the third removes the teacher page and adds the computer page with a new view. With the new code, the first selection creates and adds only the computer page. The second hides and pauses it and adds the teacher page. The third hides the teacher page and shows the original computer page with its view intact.

Now take tabs 0 and 2 as visited, with tab 2 in front, and a setDataJson call that changes englishTabUrl from "a" to "b" and leaves the other URLs alone. At present the page for "a" stays, however often the user switches. With the new code, key 2 leaves tabPages, the refresh calls showTabPage(2), a fragment for "b" is created, and the one for "a" is removed. The computer page at key 0 remains hidden and keeps its state. If only computerTabUrl changes instead, the hidden computer page is removed and the English page in front is left as it is.

Calls before onCreate need to stay as simple as they are. contentReady becomes true only at the end of onCreate, and until then setDataJson stores the parsed data and does nothing else. This also means that tabUrls never reads viewData there before it is initialised, because onCreate has to get through isShowTitle first. If data arrives after onCreate but before any position, shownPosition is null, so the refresh updates the title and leaves the frame alone.

There are two costs. Up to four pages with their views can now be in memory at once, which is reasonable for a fixed set of four tabs. Also, setDataJson after onCreate now sets a LiveData value, so such a call has to come from the main thread. That is probably the case already, since this is a method on a view, but the code that feeds this view still has to be checked for it. An index outside the four tabs still fails on a list lookup, now in tabUrls.

The class is registered in the program's widget map by its canonical name, so the class name and the signature of setDataJson stay as they are. The file comment and the note on index order both describe the fixed list, so they have to describe the new behaviour.

Tests should pin down the fragment instances and their states. Selecting 0, 1, 0 should give the same computer fragment with the same view, and the teacher fragment should be hidden and no higher than STARTED. Changing one URL should replace that page only, both when it is in front and when it is hidden. Data set while the host is stopped should not throw and should take effect on the next start. After the activity is recreated, the frame should hold no fragment from the earlier instance once a tab has been shown.

@@ -1,9 +1,12 @@
 /*
  * Shows four exam tabs, each backed by a fragment created from a URL in JSON-parsed view data.
  * Clicking a tab container sends its index to a view model scoped to the activity, and the
- * observed position restyles the tab labels and swaps the matching fragment into the frame.
- * setDataJson must run before onCreate, because the title check and the fragment list read the
- * lateinit viewData. The title images show when the title flag is 1 or missing, and hide for any
+ * observed position restyles the tab labels and shows the matching fragment in the frame. A
+ * fragment is created when its tab is first selected, and stays in the frame, hidden and paused,
+ * while another tab is selected.
+ * setDataJson must run before onCreate, because the title check and the tab URLs read the
+ * lateinit viewData. A later call refreshes the title images and replaces the fragments whose URL
+ * changed. The title images show when the title flag is 1 or missing, and hide for any
  * other value.
  */
 package com.torrerix.education.view
@@ -15,6 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.education.data.XianFengLianXiExamViewData
@@ -40,8 +46,8 @@
     private val viewModel by requireActivity().viewModels<XianFengExamViewModel>()
 
     /**
-     * Index order matches navContainer and fragments: computer, teacher, english, driver. The same
-     * index names the same tab in all three lists.
+     * Index order matches navContainer and tabUrls: computer, teacher, english, driver. The same
+     * index names the same tab in all three lists, and is the key of its fragment in tabPages.
      */
     private val navText by lazy {
         listOf(binding.computer, binding.teacher, binding.english, binding.driver)
@@ -57,23 +63,39 @@
     }
 
     /**
-     * Built once, on the first position change, from whatever viewData holds then; a later
-     * setDataJson does not rebuild these fragments.
-     */
-    private val fragments by lazy {
-        listOf(
-            PageRouter.createFragment(viewData.computerTabUrl),
-            PageRouter.createFragment(viewData.teacherTabUrl),
-            PageRouter.createFragment(viewData.englishTabUrl),
-            PageRouter.createFragment(viewData.driverTabUrl)
-        )
-    }
+     * Fragments created so far, by tab index. When new view data changes the URL of a fragment, it
+     * leaves this map, and the next showTabPage removes it from the frame.
+     */
+    private val tabPages = mutableMapOf<Int, Fragment>()
+
+    /**
+     * Index of the tab whose fragment is in front, or null until the first position arrives.
+     */
+    private var shownPosition: Int? = null
+
+    /**
+     * True once onCreate has finished; until then setDataJson only stores the data.
+     */
+    private var contentReady = false
+
+    /**
+     * Signals that setDataJson replaced the data after onCreate. As a LiveData it is delivered only
+     * while the host is started, when a fragment transaction is allowed.
+     */
+    private val dataRefresh = MutableLiveData<Unit>()
 
     private val gson = Gson()
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
+
+    private fun tabUrls() = listOf(
+        viewData.computerTabUrl,
+        viewData.teacherTabUrl,
+        viewData.englishTabUrl,
+        viewData.driverTabUrl
+    )
 
     private fun initView() {
         // The click only records the index; restyling and the fragment swap happen in observer.
@@ -103,7 +125,35 @@
         }
     }
 
+    /**
+     * Brings the fragment of the given tab to the front, creating it on the first visit.
+     */
     @SuppressLint("CommitTransaction")
+    private fun showTabPage(position: Int) {
+        val manager = requireActivity().supportFragmentManager
+        val page = tabPages.getOrPut(position) {
+            PageRouter.createFragment(tabUrls()[position])
+        }
+        shownPosition = position
+
+        manager.beginTransaction().apply {
+            manager.fragments.filter { it.id == binding.frame.id && it !== page }.forEach { other ->
+                if (other in tabPages.values) {
+                    // A hidden fragment would stay resumed, so it is paused as well.
+                    hide(other)
+                    setMaxLifecycle(other, Lifecycle.State.STARTED)
+                } else {
+                    // Outdated by new data, or restored from an earlier activity instance.
+                    remove(other)
+                }
+            }
+            if (page.isAdded) show(page) else add(binding.frame.id, page)
+            setMaxLifecycle(page, Lifecycle.State.RESUMED)
+            // commitNow applies the change at once, so the frame shows the page before returning.
+            commitNow()
+        }
+    }
+
     private fun observer() {
         // Each new position repaints all four labels, so the previous selection goes back to the
         // unselected colours.
@@ -116,12 +166,12 @@
                 view.setTextColor(if (select) Color.parseColor(StringDecoder.decode("ZF0kAzc0PA==")) else Color.parseColor(StringDecoder.decode("ZC0kcklGQkRJ")))
             }
 
-            requireActivity().supportFragmentManager.beginTransaction().apply {
-                replace(binding.frame.id, fragments[position])
-                // commitNow applies the replacement at once, so the frame holds the new fragment
-                // before the callback returns.
-                commitNow()
-            }
+            showTabPage(position)
+        }
+
+        dataRefresh.observe(this) {
+            isShowTitle()
+            shownPosition?.let { showTabPage(it) }
         }
     }
 
@@ -133,11 +183,19 @@
         observer()
         //判断是否显示标题
         isShowTitle()
+        contentReady = true
     }
 
     override fun setDataJson(dataJson: String) {
+        val oldUrls = if (contentReady) tabUrls() else null
         // Replaces viewData wholesale, and throws if the JSON does not parse.
         viewData = gson.fromJson(dataJson, XianFengLianXiExamViewData::class.java)
+        if (oldUrls != null) {
+            // Only fragments whose URL changed are dropped; the others keep their state.
+            val newUrls = tabUrls()
+            tabPages.keys.removeAll { oldUrls[it] != newUrls[it] }
+            dataRefresh.value = Unit
+        }
     }
 
     override fun onDestroy() {
